Tests can only drag in a single jump: one move event from the start point straight to the end point, with no frames in between. Scrolling and dragging code that reacts frame by frame never sees a gradual drag. Tests should be able to drag in several even moves, with frames passing between them.

Today `drag` sends a DOWN at the start point and a single DRAG at `x + dx, y + dy` carrying `dx, dy`. It then sends UP there and runs `frames(2)`. No frame runs between DOWN and UP. Any screen logic that follows the finger across frames, such as a scrolling view, inertia or a dragged unit snapping to tiles, therefore sees one big jump. A test cannot cover the ordinary case of a finger moving across the screen over time.

I am adding an overload that takes a step count. It sends that many DRAG events along the straight line and runs one frame after every move but the last. The existing four-argument `drag` delegates with one step, so today's callers keep exactly the events they get now. With one step, the single DRAG goes to `x + dx, y + dy` with delta `dx, dy`, followed by UP and `frames(2)`, the same sequence as before. The last two `TouchEvent` arguments are probably the movement since the previous event, since the current code passes the full offset for DRAG and zeros for DOWN and UP. So each step carries the difference from the previous point, not the total offset. I prefer this to a separate "slow drag" helper with a fixed speed, because the caller chooses the granularity and the single-jump behaviour remains a special case of the same code.

Each position is computed from the start as `x + dx * i / steps`, not by adding a rounded step size. That way the last move lands exactly on `x + dx` even when the offset does not divide evenly, and the deltas add up to the full offset. For example, `drag(100, 100, 30, 0, 3)` gives moves to 110, 120 and 130, each with delta 10, and two frames in between. With `dx = -10` and three steps, integer division truncates toward zero, so the points are 97, 94 and 90 with deltas -3, -3 and -4. A step count below one makes no sense and is rejected with an `IllegalArgumentException` instead of silently sending no move at all.

A test should pin down that a multi-step drag of a scrollable screen ends at the same offset as the one-jump drag, and that intermediate frames see intermediate positions.

@@ -73,11 +73,28 @@
         tap(w.x + w.w / 2, w.y + w.h / 2);
     }
 
-    /** A drag from a screen point by (dx, dy). */
+    /** A drag from a screen point by (dx, dy), in one move. */
     public static void drag(int x, int y, int dx, int dy) {
+        drag(x, y, dx, dy, 1);
+    }
+
+    /** A drag from a screen point by (dx, dy), in even moves with a frame after each but the last. */
+    public static void drag(int x, int y, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         IApplication app = IApplication.getInstance();
         app.touch(new TouchEvent(TouchEvent.DOWN, x, y, 0, 0));
-        app.touch(new TouchEvent(TouchEvent.DRAG, x + dx, y + dy, dx, dy));
+        int px = x, py = y;
+        for (int i = 1; i <= steps; i++) {
+            int nx = x + dx * i / steps, ny = y + dy * i / steps;
+            app.touch(new TouchEvent(TouchEvent.DRAG, nx, ny, nx - px, ny - py));
+            px = nx;
+            py = ny;
+            if (i < steps) {
+                frames(1);
+            }
+        }
         app.touch(new TouchEvent(TouchEvent.UP, x + dx, y + dy, 0, 0));
         frames(2);
     }
